The YiJieSDK tests only cover a session from setUp up to its first login, logout or account switch. Nothing checks what the SDK does after a failed login or after a logout. A game can keep calling pay and submitExtraData after the player logs out, and a player can retry a login that failed. A regression in either path would go unnoticed.

Wanted: cases that pin down the following.
- A failed login opens no session and can be retried normally.
- After logout, pay and role data are refused with code 7 and reach no channel.
- A login after logout starts a clean new session.

The tests in this class follow a game through one session. setUp leaves "result 1" as the only event and an empty call list. Each test then logs in, pays, submits role data, switches account or logs out. No test carries on with the same helper after an explicit logout or a failed login. logoutReachesTheGame asserts the last event is "logout" and that isLogin is false, and ends there. loginFailuresReportTheirCodes shows that a null account makes the channel login fail with "result 5". It then resets the helper and turns the network off, so it never tests a plain retry after the failure. The behaviour a game depends on most after those moments goes unchecked: whether the SDK still treats the player as signed in.

The gap matters because the SDK holds session state that outlives each call. payHandsTheOrderToTheChannel shows that paying before login gives code 7 and reaches no channel. roleDataReachesTheChannelByType shows the same code 7 for role data before login. Nothing shows the same refusal after a logout, when the helper has already held a user. If logout cleared isLogin but left a later pay path reading stale state, an order could reach the channel for a player who is gone. The same holds after a failed login: nothing proves the failure leaves isLogin false for pay as well as for the flag itself.

I want three new cases, each in the style of the existing ones: drive YiJieSDK, then read events and calls. The first covers a failed login followed by a retry. The second covers the refusals after logout. The third covers a fresh login after logout. I am only adding tests. No existing assertion is loosened, and the existing tests keep their indexes.

Two of the new cases need a pay request, and building HN669PayParams inline would copy six setter lines. I move that construction into a small order() helper that returns the same values the pay test builds today: price 600, two items, "yuanbao", "购买60元宝", role "r1" and extension "game-order-1". payHandsTheOrderToTheChannel then calls order(). Its later assertions still read 600, 2, "60元宝", "game-order-1" and "r1" from the recorded call, so it checks exactly what it checked before. The helper sits next to role(), which already does the same job for HN669UserExtraData.

Take the failed-login case first. With signInAs(null), the first login yields "result 5" at index 1. loginFailuresReportTheirCodes already shows that this failure adds exactly one event, because its next login's "result 3" lands at index 2. A pay right after then has to give "result 7" at index 2. The call list must still hold only the one failed login, so its size stays 1. Then signInAs("u1") and a second login should give "result 4" at index 3 and the login JSON at index 4, five events in all, with isLogin true.

That second login must not produce "switch". The failed attempt returned no account, so there is nothing to switch from. This is probably how the helper behaves, and the test is exactly what would catch it if not.

I also want the retry to reach the channel the same way as the first attempt. Without relying on the literal name the channel records for a login, I compare the names of the first two recorded calls and expect a size of 2. That also shows the failure needs no channel logout before the retry.

For the logout case, the test logs in and logs out, then clears calls and records events.size() as a starting point. I use a starting point rather than fixed indexes on purpose. I cannot say how many entries the logout path itself leaves in either list. The first login puts "result 4" and the JSON after "result 1", and logout adds at least "logout". If the starting point is 4, the new events must be exactly "result 7" and "result 7", one from pay(order()) and one from submitExtraData(role(3, "hero", "s1")). The call list must stay empty. Before logout, the same role(3, …) produces four channel calls, so an empty list here is a sharp signal.

For a fresh login after logout, the danger is different. loginReportsCode4AndTheUserJson shows that a login while signed in first logs out. It emits "logout" and records a channel "logout" call before "result 4". After an explicit logout that must not happen again. From the starting point, the next two events must be "result 4" and the login JSON, and nothing more. assertLoginJson then confirms u1 with the channel id and app id. I also walk the recorded calls and require that none is named "logout".

I deliberately do not assert how many channel calls that login makes. loginAsAnotherAccountSwitchesAccount shows one path where login reports an account with no channel call at all. Whether a login after logout reuses the remembered account or asks the channel again is a choice I should not freeze here. What the game sees is what matters: one code 4 and one JSON for u1, with no stray logout. To show the new session is real, I clear calls and submit role(4, "hero", "s1"). The first recorded call must begin with "setData" and "levelup", the same pair the role-data test expects for type 4.

One alternative is to extend logoutReachesTheGame and loginFailuresReportTheirCodes in place instead of adding tests. I prefer separate tests. loginFailuresReportTheirCodes resets the helper and turns the network off partway through, so anything appended there would run against an uninitialised helper with no network. It would then test codes 3 and 0 rather than the session. logoutReachesTheGame reads only the last event, and keeping it small leaves its name honest. Each new test starts from setUp's clean state: one event, no calls, u1 as the account and orders unpaid.

Edge cases I considered: a failed login followed by a pay must not reach the channel even though a channel call was just made. That is why I check size 1 rather than an empty list. Role data after logout uses type 3, the type with the most channel calls, so a partial leak would show. The login JSON check in the retry case relies on assertLoginJson reading the newest event, which is the JSON at index 4. I do not turn the network off in any new case, because that path answers 0 before looking at the session.

The file header says assertions read both lists by index. That stays true for the new failed-login case, which uses fixed indexes 1 to 4. The logout cases instead count from the list size after the logout, so I extend that comment to say so. Otherwise a reader would take the starting point for a loosening. I also widen the class Javadoc to say the calls are exercised after a failed login or a logout, not only right after init. No test outside this class depends on these names, and the added tests call nothing beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Exercises YiJieSDK and the splash under Robolectric. Each test starts from a fresh YiJieSDK and
  * YiJieLoginHelper, an initialised HN669SDK that reports into a list of event strings, and a
  * recorded list of channel calls. Assertions read both lists by index, so the order and number of
- * events each call produces is part of what is checked.
+ * events each call produces is part of what is checked. Where a test reaches its subject only after
+ * a logout, it counts from the size of the event list at that point instead of from zero.
  */
 package com.hn669.sdk;
 
@@ -38,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash and each YiJieSDK call as a game makes it after HN669SDK.init, against the channel stand-in.
+ * The splash and each YiJieSDK call as a game makes it after HN669SDK.init, against the channel stand-in,
+ * including the calls that follow a failed login or a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YiJieSDKTest {
@@ -109,6 +111,18 @@
         assertFalse(object.getString("token").isEmpty());
     }
 
+    /** The order the pay tests send: two of a 600 item for role r1, tagged with the game's own order id. */
+    private HN669PayParams order() {
+        HN669PayParams params = new HN669PayParams();
+        params.setPrice(600);
+        params.setBuyNum(2);
+        params.setProductName("yuanbao");
+        params.setProductDesc("购买60元宝");
+        params.setRoleId("r1");
+        params.setExtension("game-order-1");
+        return params;
+    }
+
     private HN669UserExtraData role(int dataType, String roleName, String serverName) {
         HN669UserExtraData data = new HN669UserExtraData();
         data.setDataType(dataType);
@@ -192,6 +206,28 @@
     }
 
     @Test
+    public void loginAfterAFailureLeavesNoSessionAndCanBeRetried() throws Exception {
+        SFOnlineHelper.signInAs(null);
+        sdk.login();
+        assertEquals("result 5", events.get(1));
+        // A failed login opens no session: paying still gives code 7 and reaches no channel.
+        sdk.pay(order());
+        assertEquals("result 7", events.get(2));
+        assertEquals(1, calls.size());
+
+        // The channel returns an account again: the next login signs in as it, not as a switch.
+        SFOnlineHelper.signInAs("u1");
+        sdk.login();
+        assertEquals("result 4", events.get(3));
+        assertLoginJson("u1");
+        assertEquals(5, events.size());
+        assertTrue(YiJieLoginHelper.getInstance().isLogin());
+        // Both logins reached the channel the same way; the failure needs no logout first.
+        assertEquals(2, calls.size());
+        assertEquals(calls.get(0).get(0), calls.get(1).get(0));
+    }
+
+    @Test
     public void loginAsAnotherAccountSwitchesAccount() throws Exception {
         sdk.login();
         SFOnlineHelper.signInAs("u2");
@@ -214,14 +250,43 @@
     }
 
     @Test
+    public void logoutClosesTheSessionForPayAndRoleData() {
+        sdk.login();
+        sdk.logout();
+        calls.clear();
+        int before = events.size();
+        // After logout the SDK answers as before any login: code 7, with nothing sent to the channel.
+        sdk.pay(order());
+        sdk.submitExtraData(role(3, "hero", "s1"));
+        assertEquals(Arrays.asList("result 7", "result 7"), events.subList(before, events.size()));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        sdk.login();
+        sdk.logout();
+        calls.clear();
+        int before = events.size();
+        sdk.login();
+        // Logged out, so login does not log out first: only result 4 and the login JSON follow.
+        assertEquals("result 4", events.get(before));
+        assertEquals(before + 2, events.size());
+        assertLoginJson("u1");
+        assertTrue(YiJieLoginHelper.getInstance().isLogin());
+        for (List<Object> call : calls) {
+            assertFalse("logout".equals(call.get(0)));
+        }
+
+        // The new session takes role data again.
+        calls.clear();
+        sdk.submitExtraData(role(4, "hero", "s1"));
+        assertEquals(Arrays.asList("setData", "levelup"), calls.get(0).subList(0, 2));
+    }
+
+    @Test
     public void payHandsTheOrderToTheChannel() throws Exception {
-        HN669PayParams params = new HN669PayParams();
-        params.setPrice(600);
-        params.setBuyNum(2);
-        params.setProductName("yuanbao");
-        params.setProductDesc("购买60元宝");
-        params.setRoleId("r1");
-        params.setExtension("game-order-1");
+        HN669PayParams params = order();
         sdk.pay(params);
         // Paying before login gives code 7 and reaches no channel.
         assertEquals("result 7", events.get(1));
